When users pick a projects home, the chooser gives no hint whether the directory they are on will be accepted. A directory needs a "templates" subdirectory and a "projects.cfg" file, but users only learn that it fell short after approving it, and the error result does not say which of the two was absent. While browsing, the chooser should show, for the currently selected directory, whether each of the two required entries is there. Which directories are accepted, and the return codes for approving or cancelling, must stay as they are.

Today the chooser's accessory is a single JLabel with the text for frame.msg7, set once before the chooser opens. Nothing in it reacts to what the user selects. The validity check only has its say after approval, and a directory that fails ends in the else branch that sets ERROR_OPTION. By then the chooser is closed.

The check itself knows more than it tells. It walks the listing and fills two separate flags, templatesExists and projectsExists, then folds them into one boolean. The detail that would help the user, namely which entry is absent, exists for a moment and is thrown away. So the need is twofold: get the two answers out separately, and show them while the chooser is still open.

Take a directory that holds a templates subdirectory and a file named Projects.cfg with a capital P. Under the present lines templatesExists becomes true, projectsExists stays false because the name comparison is case-sensitive, and the method returns false. The user approves and gets ERROR_OPTION, with no clue that the file name is the trouble. With the new lines, selecting that directory ticks the templates mark and leaves the projects.cfg mark clear before anything is approved. Approving it anyway still gives ERROR_OPTION.

I considered keeping the dialog in a loop, reopening the chooser after a bad choice, or refusing the approval outright. Both would change what callers get: the dialogs for new and open frames test for ERROR_OPTION themselves, so they probably have their own response to it. A getter for the missing entry would help nobody until those callers were taught to use it. Showing the state inside the chooser needs no cooperation from outside and helps earlier, so that is the route I take.

For the display I use two check boxes, captioned with the literal names templates and projects.cfg, stacked under the existing message in a vertical Box. The message text comes from AppBusFactory, so it is probably translated, and a new sentence such as "file missing" would need a new text key elsewhere. The entry names are the same in every language, so a tick beside each name says enough without new wording. The boxes are disabled because they report and are not something to click.

To follow the selection I listen for JFileChooser.SELECTED_FILE_CHANGED_PROPERTY on the chooser. Its new value is the selected File, or null when nothing is selected. I also set the marks once from getSelectedFile when the accessory is built, since a selection made before the listener is attached would otherwise go unnoticed. A null selection simply leaves both marks clear. I expect the directory chooser to raise that property on every move through its tree, as it is a JFileChooser, but this deserves a check by hand in the running program.

The marks must never disagree with the verdict. If I wrote a second set of rules for the display, the two could drift apart, with both marks ticked and the directory still refused. So a single helper, holdsEntry, answers whether a listing contains a given name as a directory or as a plain file, and both checkProyectsHome and the marks ask it. The two names become constants used for the captions as well as for the test. Approval validates the absolute path of the selected file, so the marks list a File made from that same absolute path.

The helper keeps the strictness of the present loop. Names are compared with equals, templates has to be a directory and projects.cfg has to be a plain file. A plain file called templates therefore leaves its mark clear, just as it leaves templatesExists false now. The helper answers at the first entry with the right name instead of walking on. That gives the same result, because a directory cannot hold two entries with an identical name.

An unreadable directory needs care, because listFiles returns null there. At present checkProyectsHome guards against that before its loop. I move the guard into holdsEntry, so null means that the entry is not held, and both users of the helper get this behaviour. The test for a path that does not exist or is not a directory stays ahead of the listing, so checkProyectsHome still returns false in every case where it does now. Its signature also stays, which matters because the frame dialog calls it statically with fixed paths.

There is a cost: each new selection now lists a directory on the event thread. I take one listing per selection and use it for both marks, so it is a single read. On a slow network drive that may still be felt, but a background worker would bring stale results and ordering problems that this small hint does not justify.

A test can pin down checkProyectsHome with temporary directories: both entries present gives true; either one absent gives false; a file named templates, a directory named projects.cfg or a differently cased name gives false, as does a path that does not exist. The marks are harder to test without a display, so I would verify by hand that they change while browsing, that they are clear for an empty directory, and that approving or cancelling still yields the same return codes.

@@ -3,8 +3,12 @@
 import com.l2fprod.common.swing.JDirectoryChooser;
 import com.daldalor.launcher.appbus.AppBusFactory;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -20,6 +24,16 @@
 	private String proyectsHome = null;
 
 	private int returnCode = 0;
+
+	// Entries that a projects home has to hold
+	private static final String TEMPLATES_DIR = "templates";
+
+	private static final String PROJECTS_FILE = "projects.cfg";
+
+	// Ticked while the directory selected in the chooser holds the entry
+	private JCheckBox templatesMark = new JCheckBox(TEMPLATES_DIR);
+
+	private JCheckBox projectsMark = new JCheckBox(PROJECTS_FILE);
 
 	// Dialog return codes
 	static final int OK_OPTION = 1;
@@ -47,14 +61,15 @@
 	}
 
 	/**
-	 * Show the proyects home dialog and waits for return code
+	 * Show the proyects home dialog and waits for return code. While the user browses, the
+	 * chooser marks which entries of a projects home the selected directory holds.
 	 * 
 	 */
 	public void showDialog() {
 
 		JDirectoryChooser chooser = new JDirectoryChooser(
 				System.getProperty("user.dir") + File.separator + "projects");
-		chooser.setAccessory(new JLabel(AppBusFactory.getStringEscenas("frame.msg7"))); 
+		chooser.setAccessory(createAccessory(chooser));
 		// jDialog is never assigned, so the chooser opens with a null parent.
 		int returnVal = chooser.showOpenDialog(jDialog);
 		// Closing the chooser without approval leaves returnCode as CANCEL_OPTION.
@@ -69,6 +84,36 @@
 	}
 
 	/**
+	 * Builds the message with the two marks below it, and keeps the marks in step with the
+	 * chooser's selection.
+	 */
+	private Box createAccessory(JFileChooser chooser) {
+		// The marks only inform, the user cannot change them.
+		templatesMark.setEnabled(false);
+		projectsMark.setEnabled(false);
+		Box box = Box.createVerticalBox();
+		box.add(new JLabel(AppBusFactory.getStringEscenas("frame.msg7")));
+		box.add(templatesMark);
+		box.add(projectsMark);
+		chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+				new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						updateMarks((File) evt.getNewValue());
+					}
+				});
+		updateMarks(chooser.getSelectedFile());
+		return box;
+	}
+
+	private void updateMarks(File selected) {
+		// Lists the absolute path, the same one that is checked on approval.
+		File[] listFiles = selected == null ? null
+				: new File(selected.getAbsolutePath()).listFiles();
+		templatesMark.setSelected(holdsEntry(listFiles, TEMPLATES_DIR, true));
+		projectsMark.setSelected(holdsEntry(listFiles, PROJECTS_FILE, false));
+	}
+
+	/**
 	 * A valid projects home is an existing directory that holds both a "templates" subdirectory
 	 * and a "projects.cfg" file; the name matches are case-sensitive.
 	 */
@@ -79,22 +124,22 @@
 		// Un fichero llamado projects.cfg ?
 		if (!f.exists() || !f.isDirectory())
 			return false;
-		// Null when the directory cannot be read, and then it is no projects home.
 		File[] listFiles = f.listFiles();
+		return holdsEntry(listFiles, TEMPLATES_DIR, true)
+				&& holdsEntry(listFiles, PROJECTS_FILE, false);
+	}
+
+	/**
+	 * Whether the listing holds a directory, or else a plain file, of exactly that name. A null
+	 * listing, as of a directory that cannot be read, holds nothing.
+	 */
+	private static boolean holdsEntry(File[] listFiles, String name, boolean directory) {
 		if (listFiles == null)
 			return false;
-		boolean projectsExists = false;
-		boolean templatesExists = false;
 		for (int icont = 0; icont < listFiles.length; icont++) {
-			if (listFiles[icont].getName().equals("templates")
-					&& listFiles[icont].isDirectory())
-				templatesExists = true;
-			if (listFiles[icont].getName().equals("projects.cfg")
-					&& listFiles[icont].isFile())
-				projectsExists = true;
+			if (listFiles[icont].getName().equals(name))
+				return directory ? listFiles[icont].isDirectory() : listFiles[icont].isFile();
 		}
-		if (templatesExists && projectsExists)
-			return true;
 		return false;
 	}
 
